The favourite icon on the detail screen reports success even when nothing was stored. If the insert into the local favourite table fails, the icon still turns on and the "added" toast still shows, so the icon and the table disagree. A click on a detail screen that has no usable movie id should also not save or look up an id-less favourite row. Only state changes that really happened should be shown.

The click listener asks `favoriteDb.isFavorite(detailItem.movieId)` for the current state. If the movie is a favourite, it deletes the row by id. Otherwise it builds a `ContentValues` from seven fields of the detail screen and calls `insert("favourite", null, values)`. In both branches it then switches the icon and shows a toast. The insert branch throws away the result of `insert`. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1. So a conflict, a missing column or any other insert failure looks the same as success: the icon becomes `lambodaraya_ic_favoriteon` and the `favourite_add` toast appears, yet no row exists. The comment at the top of the file says the icon and a toast are switched "in both cases", which is exactly the assumption that breaks here.

A second gap comes before either branch. Nothing checks that the screen has an id to work with. `movieId` is probably a string filled in from the intent or a network response. If it is null or blank, the listener asks the helper about a null or empty id. On a miss it inserts a row whose `id` is empty. The delete branch matches on `id = ?`, so a row stored with a null id can never be removed again through this icon. A blank id gives a row shared by every screen that lacks an id. Neither outcome is a favourite of any real movie.

For the id, I check the value through `String.valueOf(detailItem.movieId)` rather than comparing the field to null directly. That way the guard compiles whatever concrete type `movieId` has, and null becomes the text "null". An id that is blank after trimming, or that is that null text, makes the click return without touching the table, the icon or a toast. I considered showing a toast for this case, but every string the listener uses names a real add or remove. I have no resource for "nothing happened", so I would rather do nothing than mislead.

For the insert, I keep the returned row id. When it is -1, I set the icon explicitly to `lambodaraya_ic_favoriteoff`, because the table still holds no favourite, and I skip the `favourite_add` toast. Reading the state back through `isFavorite` after the insert would also work, but it costs a second query. The return value already carries the same answer. The delete branch stays as it is. `execSQL` gives nothing back, and a delete that matches no row leaves the table in the state the icon then shows anyway.

Two examples. With `movieId` equal to "550" and a working table, nothing changes: `isFavorite` is false, the insert returns a positive row id, and the icon turns on with the add toast, as today. With `movieId` equal to "550" and an insert that fails, the present code turns the icon on and toasts "added". The new code leaves the icon off and shows no toast. With `movieId` null, the present code queries and inserts an id-less row. The new code returns at once.

The file header has to be corrected so it no longer promises that every click switches the icon and shows a toast. A test should pin three cases: a blank id leaves the table row count unchanged, a forced insert failure leaves the icon on the "off" drawable with no toast, and a normal insert and delete still toggle as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles the shown movie in the local favourite table when the icon is clicked. The database
  * helper decides the current state. A favourite row is deleted by id; otherwise a row built from
- * seven fields of the detail screen is inserted. In both cases the icon and a toast are switched
- * to match.
+ * seven fields of the detail screen is inserted. The icon and a toast are switched to match only
+ * when the table really changed: a click without a usable movie id does nothing, and an insert
+ * that the database rejects leaves the icon showing "not favourite" without the added toast.
  */
 package app.detail.ads;
 
@@ -23,6 +24,13 @@
 
     @Override
     public void onClick(View view) {
+        // Without a usable id there is nothing to look up, and an inserted row could never be
+        // matched by the delete branch again, so the click is ignored.
+        String movieIdText = String.valueOf(detailItem.movieId).trim();
+        if (movieIdText.isEmpty() || movieIdText.equals("null")) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         // The state is read from the database on every click, not from the icon, so the branch
@@ -44,7 +52,13 @@
             values.put("image", detailItem.imageUrl);
             values.put("director", detailItem.director);
             values.put("description", detailItem.description);
-            detailItem.favoriteDb.getWritableDatabase().insert("favourite", null, values);
+            long rowId = detailItem.favoriteDb.getWritableDatabase().insert("favourite", null, values);
+            // insert reports failure by returning -1 instead of throwing; the table then still
+            // holds no favourite, so the icon must not claim otherwise.
+            if (rowId == -1) {
+                detailItem.favoriteIcon.setImageResource(R.drawable.lambodaraya_ic_favoriteoff);
+                return;
+            }
             detailItem.favoriteIcon.setImageResource(R.drawable.lambodaraya_ic_favoriteon);
             Toast.makeText(detailItem, detailItem.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
         }
